Product entries hand every number to the screens as raw text: the purchase count and each price amount are strings, so every list that wants to show "N bought" or a "from" price has to parse them itself and decide what an empty or malformed value means. Entries that carry several price rows give no way to pick the cheapest one for a starting-price label. Product entries should offer the purchase count as a number, each price row's amount as an exact decimal, and the lowest-priced row, all tolerant of missing or malformed values.

Every field on ProlistBean is a String, including buycount, which is really a count, and each PricelistBean keeps famount, which is really an amount, as a String too. The header comment says plainly that nothing is computed and that callers must parse these themselves. The comment on buycount repeats this: an empty or non-numeric value reaches callers unchanged. So every consumer that wants a number has to parse it and make its own choice about what "" or "abc" turns into.

There are several consumers. The adapter binds a ProlistBean per row, both the big-class and small-class activities list these entries, the new-project fragment does too, and FeatureAreaBean holds a list of them for the feature-area fragment. Each screen that shows a purchase count or a starting price needs the same parsing and the same fallback. If that logic is repeated, it will drift: one screen might crash on an empty string while another shows zero.

The gap is most visible with prices. An entry can hold zero or more PricelistBean rows. A natural label for a product list is the cheapest option, but getting it means walking pricelist, parsing every famount, skipping rows that do not parse, and comparing. Comparing famount strings lexically gives wrong answers: "100" sorts before "68.5". Because the data belongs to this bean, the bean is the right place to answer "what is the cheapest row".

I intend to add three read-only helpers and keep the stored representation exactly as it is. ProlistBean gets getBuycountValue, which returns buycount as an int, and getLowestPrice, which returns the PricelistBean with the smallest parsable amount. PricelistBean gets getFamountValue, which returns famount as a BigDecimal. The existing getters and setters stay untouched, so every line that uses getId, getProlist and the rest behaves as it does today. JSON is read into these beans through JsonUtils.fromJson, which is probably field-based, so new methods do not affect what gets populated or what gets serialised. The Kotlin fragment that casts to ProlistBean and uses apply will gain synthetic properties named buycountValue and lowestPrice. Neither clashes with an existing name.

I am choosing BigDecimal over double on purpose. The famount comment stresses that "12.50" comes back exactly as it was set, and I do not want the numeric view to bring in binary rounding. A BigDecimal keeps the scale, so a caller that formats it still sees two decimals. For the comparison I use compareTo, not equals, so "12.50" and "12.5" count as equal in amount. On a tie the earlier row wins, because the replacement only happens on a strictly smaller amount. java.math.BigDecimal is standard library, so one import is enough.

On fallbacks: getBuycountValue trims and parses with Integer.parseInt and returns 0 when buycount is null, empty or not an integer. For a count shown to users, zero is the honest display when nothing usable came back. getFamountValue returns null instead, because a zero price would be a lie and could win the lowest-price comparison. getLowestPrice returns null when pricelist is null, when it is empty, or when no row has a parsable amount. It skips null rows and unparsable rows rather than failing.

Here are two examples. An entry whose buycount is "35" and whose pricelist amounts are "98.00", "68.5" and "abc" currently gives callers the strings "35", "98.00", "68.5" and "abc", and nothing else. Under the new lines, getBuycountValue gives 35 and getLowestPrice gives the "68.5" row, whose getFamountValue is 68.5 and whose getFamount is still "68.5". An entry whose buycount is "" and whose pricelist was never set gives "" and null today. Under the new lines it gives 0 from getBuycountValue and null from getLowestPrice, and neither call throws.

Some edge cases are worth noting. Integer.parseInt rejects "12.0" and values outside the int range, and both fall back to 0. I think that is acceptable for a purchase count. A negative count string parses as negative, and I pass it through rather than clamp it, because the bean should not invent policy beyond "unparsable means zero". new BigDecimal("") throws NumberFormatException, which the catch handles. Surrounding whitespace is trimmed in both parsers.

Some comments become false and need fixing. The header claims nothing is computed and that callers must parse numbers themselves. The buycount comment claims nothing here parses it. The famount comment claims no number handling happens. I rewrite each one to say that the stored strings are still returned unchanged by their getters and that the new numeric views exist alongside them. That way the promise about "12.50" round-tripping stays true.

A test should pin down several things. getBuycountValue should return 35 for "35" and " 35 ", and 0 for null, "" and "abc". getFamountValue should return null for null, "" and "x", and "12.50" should come back with scale 2. getLowestPrice should choose "68.5" over "98.00" and "100", should ignore unparsable and null rows, should keep the first of two equal amounts like "12.5" and "12.50", and should return null for a null list, an empty list, or a list where nothing parses. It should also check that getFamount and getBuycount still return the original strings afterwards.

@@ -1,12 +1,14 @@
 /*
  * Product list data kept as nested holders: the outer object has an int status and a list of
- * ProlistBean entries, and each entry has its own list of PricelistBean rows. Nothing is computed
- * here. Every getter returns its field as stored, and every setter replaces it, so lists are
- * shared by reference with whatever supplied them. Every entry field is a string, including the
- * ones that look like counts or amounts, so callers must parse them themselves.
+ * ProlistBean entries, and each entry has its own list of PricelistBean rows. Every getter returns
+ * its field as stored, and every setter replaces it, so lists are shared by reference with whatever
+ * supplied them. Every entry field is a string, including the ones that look like counts or
+ * amounts; getBuycountValue, getFamountValue and getLowestPrice offer parsed views of those values
+ * without changing what is stored.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
 
         private String sdepartfile;
         /**
-         * A count held as text: an empty or non-numeric value reaches callers unchanged, and
-         * nothing here parses it.
+         * A count held as text: getBuycount returns it unchanged, even when empty or non-numeric,
+         * while getBuycountValue parses it and falls back to 0.
          */
         private String buycount;
         private String ssatisfiedconfig;
@@ -65,6 +67,44 @@
             return buycount;
         }
 
+        /**
+         * Returns buycount as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getBuycountValue() {
+            if (buycount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buycount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the price row with the smallest parsable famount, or null when the entry has no
+         * price list or none of its amounts parse. Rows whose amount does not parse are skipped,
+         * and on a tie the earlier row wins.
+         */
+        public PricelistBean getLowestPrice() {
+            if (pricelist == null) {
+                return null;
+            }
+            PricelistBean lowest = null;
+            BigDecimal lowestAmount = null;
+            for (PricelistBean price : pricelist) {
+                if (price == null) {
+                    continue;
+                }
+                BigDecimal amount = price.getFamountValue();
+                if (amount != null && (lowestAmount == null || amount.compareTo(lowestAmount) < 0)) {
+                    lowest = price;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
         public String getId() {
             return id;
         }
@@ -132,8 +172,9 @@
         public static class PricelistBean {
 
             /**
-             * Amount kept as a string, so no rounding or number formatting happens here; a value
-             * such as "12.50" comes back exactly as it was set.
+             * Amount kept as a string, so getFamount does no rounding or number formatting; a value
+             * such as "12.50" comes back exactly as it was set. getFamountValue gives the same
+             * value as an exact decimal that keeps its scale.
              */
             private String famount;
             private String sunit;
@@ -143,6 +184,20 @@
                 return famount;
             }
 
+            /**
+             * Returns famount as a BigDecimal, or null when it is null, empty or not a number.
+             */
+            public BigDecimal getFamountValue() {
+                if (famount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(famount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSpricename() {
                 return spricename;
             }
